getPayInfo runs the whole online transaction on the binder thread, so the caller stays blocked until the card responds, while getCardInfo already works in the background. The two also race on the shared card list: a getPayInfo that arrives right after getCardInfo can search a list the background refresh has not written yet, or load a different one. Two payments can also run at the same time. Card listing and payment should run in the background, one at a time and in the order they arrive. Results should still arrive only through the callback.

Today the service has two ways of doing its work. getCardInfo checks the signature, makes the session key and returns it at once. The card listing goes to a fresh `new Thread(...)`, and that thread overwrites the shared `paymentCards` field with `getPaymentCards2()` before it reports the READY cards. getPayInfo decrypts the card id and tag data, then does everything else on the calling binder thread. That means the lookup in `paymentCards`, the READY check, `startOnlineTransaction` and the parsing of the response. getPayInfo's results already go only through `callback.onResult` and `callback.onError`, and the method returns void, so it gains nothing from holding the binder thread.

Holding the binder thread matters here. The online transaction is the slowest step the service performs. While it runs, one of the process's limited binder threads is tied up, and a caller that did not make a oneway call sits waiting even though the answer comes back through the callback anyway.

The second problem is the card list. Every getCardInfo that passes the signature check starts its own thread, and that thread assigns `paymentCards` whenever it gets scheduled. getPayInfo reads the same field on a different thread without any ordering. Take a freshly bound service where the caller calls getCardInfo and then getPayInfo right away, as the protocol suggests. Under the present lines the worker may not have run yet, so getPayInfo sees null. It then fills the field from `getRunningCpClient2().getPaymentCards()`, and a moment later the worker replaces it with `getPaymentCards2()`. The payment is looked up in a list from a different source than the one the caller was just shown. Two getCardInfo calls also give two threads writing the field in any order. Two getPayInfo calls on two binder threads give two overlapping `startOnlineTransaction` calls on the same running client.

The way I want to fix all three is one single-thread executor owned by the service and shared by every binder that onBind hands out. Both tasks go through it: the card-listing task and a new payment task. Submission order then decides run order. A getPayInfo queued after a getCardInfo searches the list that getCardInfo just refreshed. `paymentCards` is only ever read and written on that one thread. Only one transaction is in progress at a time. In the example above, the getPayInfo task waits behind the card task and finds the field already set from `getPaymentCards2()`. It falls back to the running client's own list only when no getCardInfo task has left a non-null list in the field.

I looked at two alternatives the code itself suggests. One is to copy getCardInfo's pattern and spawn another `new Thread` in getPayInfo. That frees the binder thread but leaves both races as they are, and it keeps creating threads without bound. The other is to guard `paymentCards` with a lock. That fixes visibility, but not the ordering between a refresh and the payment that follows it, and it would still need something else to keep transactions from overlapping. A single queue solves all of it with one mechanism, and it also replaces the ad-hoc threads in getCardInfo.

The executor is a final field created at declaration, not in onCreate. onCreate can return early through the PatchProxy redirect, and the field must exist whatever happens there. onDestroy calls `shutdown()` after unregistering from the lifecycle tracker. That lets already queued tasks finish and deliver their callbacks rather than silently dropping them, and it stops the worker thread from outliving the service.

After shutdown, `execute` throws `RejectedExecutionException`, so submission needs a defined outcome. I am adding a static helper next to the existing ones the binder already uses to reach the outer service. It queues the task, and if the worker refuses, it logs, calls `callback.onError("service is shutting down")` and returns false. getCardInfo then returns "", which matches its other failure returns where onError has already been sent. getPayInfo simply returns, because onError is its only channel. This is the one new behaviour a caller can observe: a request arriving after onDestroy used to start a thread or run inline, and now it gets this error.

getPayInfo keeps a few things on the binder thread. The two `CryptoUtil.decrypt` calls and the tagInfo log stay there, before the task is queued. Anything they throw today still reaches the caller the same way, and the task only captures the plain `cardId` and `tagInfo` strings, which are now final. `callback` becomes final so the anonymous Runnable can use it. That does not change the AIDL signature. The rest of the body moves into the Runnable unchanged in meaning. The lookup still does not break, so the last matching id wins. A null card id still throws into the catch. A card that is not READY still gets "payment card not ready.". A failed status word still delivers the encrypted "{}" through onResult with "" as the second argument. `HCEPbocApplication` is now created inside the task, which is harmless because it is only used there.

The catch block needs a small change. Inside `run()` there is no `throws RemoteException` to lean on, so the `callback.onError(th.getLocalizedMessage())` in the catch gets its own try/catch that prints the stack trace, the same as in the card task. The stack trace log then runs whether or not the callback could be reached. Before, a dead callback skipped the log and threw back to the binder. A RemoteException from an early `onError` or from `onResult` inside the try still lands in the Throwable catch, as it does now, which then tries onError once more.

getCardInfo mostly changes shape. `new Thread(new Runnable() { ... }).start()` becomes a `Runnable cardTask` that is handed to the helper. The body of `run()` stays as it is, including the PatchProxy dispatch at the top. The session key is still generated and returned before any card work happens, and a rejected signature still returns "" without queuing anything. One subtle consequence: a getCardInfo queued behind a long transaction now reports its cards only after that transaction finishes. This is deliberate, because a refresh must not swap the list under a running payment.

Several comments become false and need mending. The file header says getCardInfo reports "on a worker thread" and describes getPayInfo as if it answered inline. The `paymentCards` comment talks about "getCardInfo's worker thread" and a getPayInfo that reuses the list from wherever it runs. The comment above the card task speaks of a thread of its own. The refresh comment should say that later payment tasks search the refreshed cards. The header also gains a line noting that requests after destruction are refused through onError.

A second example is two back-to-back getPayInfo calls for the same READY card. Under the present lines both binder threads call `startOnlineTransaction` concurrently on the running client. Under the new lines the second task starts only after the first has delivered its onResult or onError, and both getPayInfo calls return to their callers immediately after decryption.

A test should bind the service with a controller whose `getPaymentCards2()` and `getRunningCpClient2().getPaymentCards()` return distinguishable lists. It should call getCardInfo with a valid signature and then getPayInfo at once, and check that the payment found its card in the `getPaymentCards2()` list and never touched the fallback. With a transaction stub that blocks, it should check that getPayInfo returns before the transaction completes and that a second transaction does not start until the first is released. After onDestroy, getPayInfo should produce onError with "service is shutting down", and a correctly signed getCardInfo should return "" with the same error.

@@ -1,11 +1,13 @@
 /*
  * Exposes a bound IHCEBankService binder through which a caller lists ready payment cards and
  * starts online transactions on them. getCardInfo checks a signed, timestamped request, returns a
- * session key encrypted under a fixed key, and on a worker thread reports the ready cards,
- * encrypted with SessionKeys.getSessionKey(), through the callback. getPayInfo decrypts a card id
- * and tag data, finds the card in the list cached by getCardInfo or loaded from the running
- * client, runs an online transaction and returns its parsed fields encrypted. Most failures go to
- * onError rather than the return value.
+ * session key encrypted under a fixed key, and on the service's single worker thread reports the
+ * ready cards, encrypted with SessionKeys.getSessionKey(), through the callback. getPayInfo
+ * decrypts a card id and tag data, then on the same worker thread finds the card in the list
+ * cached by getCardInfo or loaded from the running client, runs an online transaction and reports
+ * its parsed fields, encrypted, through the callback. Requests run one at a time in the order they
+ * arrive. Most failures go to onError rather than the return value, including requests that arrive
+ * after the service has been destroyed.
  */
 package com.meituan.android.quickpass.manage.lib.service;
 
@@ -35,6 +37,9 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,10 +51,18 @@
     private static final String TAG = "HCEBankService";
 
     /**
-     * Card list shared between the two binder methods: getCardInfo's worker thread overwrites it
-     * on each call, and getPayInfo reuses it, loading it itself only while it is still null.
+     * Card list shared between the two binder methods: getCardInfo's task overwrites it on each
+     * call, and getPayInfo's task reuses it, loading it itself only while it is still null. Both
+     * tasks run on the worker below, so the list is only read and written on that thread.
      */
     private List<? extends CPSPaymentCard> paymentCards;
+
+    /**
+     * Single worker thread shared by every binder. getCardInfo's list refresh and getPayInfo's
+     * lookup and online transaction run on it in submission order, so a payment searches the list
+     * left by the getCardInfo calls queued before it and never overlaps another payment.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     public static String getTag() {
         return TAG;
@@ -73,6 +86,21 @@
     public static List setPaymentCards(HCEBankService service, List list) {
         service.paymentCards = list;
         return list;
+    }
+
+    /**
+     * Queues a binder request's work on the service's worker thread. Returns false after reporting
+     * onError when the worker has already been shut down by onDestroy.
+     */
+    public static boolean runOnWorker(HCEBankService service, Runnable task, IHCECallback callback) throws RemoteException {
+        try {
+            service.worker.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            DebugLog.logMessage("worker is shut down");
+            callback.onError("service is shutting down");
+            return false;
+        }
     }
 
     /**
@@ -141,6 +169,9 @@
             return;
         }
         ServiceLifecycleTracker.unregister(this);
+        // Tasks already queued still finish and report through their callbacks; requests that
+        // arrive afterwards are refused through onError.
+        worker.shutdown();
         super.onDestroy();
     }
 
@@ -184,9 +215,10 @@
             // receives, while the card data below is encrypted with SessionKeys.getSessionKey().
             String encrypt = CryptoUtil.encrypt(SessionKeys.generateSessionKey(), SessionKeys.getFixedKey());
             DebugLog.logMessage("encSess： " + encrypt);
-            // Card lookup runs off the binder thread; its outcome reaches the caller only through
-            // callback.onResult or onError, never through this method's return value.
-            new Thread(new Runnable() { // from class: com.meituan.android.quickpass.manage.lib.service.HCEBankService.HCEBankServiceBind.1
+            // Card lookup runs on the service's worker thread, queued behind any earlier request;
+            // its outcome reaches the caller only through callback.onResult or onError, never
+            // through this method's return value.
+            Runnable cardTask = new Runnable() { // from class: com.meituan.android.quickpass.manage.lib.service.HCEBankService.HCEBankServiceBind.1
 
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -200,8 +232,8 @@
                     }
                     JSONArray jSONArray = new JSONArray();
                     try {
-                        // Refreshes the shared list on every getCardInfo, so getPayInfo later
-                        // searches the cards seen here.
+                        // Refreshes the shared list on every getCardInfo, so getPayInfo tasks
+                        // queued after this one search the cards seen here.
                         HCEBankService.setPaymentCards(HCEBankService.this, CpApplicationController.getInstance2().getPaymentCards2());
                         if (HCEBankService.getPaymentCards(HCEBankService.this) == null) {
                             DebugLog.logMessage("paymentCardList is null");
@@ -269,12 +301,17 @@
                         e.printStackTrace();
                     }
                 }
-            }).start();
+            };
+            // If the worker is already shut down, onError has been sent and the empty string
+            // matches the other failure returns above.
+            if (!HCEBankService.runOnWorker(HCEBankService.this, cardTask, callback)) {
+                return "";
+            }
             return encrypt;
         }
 
         @Override // com.unionpay.mobile.android.hce.service.IHCEBankService
-        public void getPayInfo(String encryptedCardId, String encryptedTagInfo, String reserved, IHCECallback callback) throws RemoteException {
+        public void getPayInfo(String encryptedCardId, String encryptedTagInfo, String reserved, final IHCECallback callback) throws RemoteException {
             Object[] args = {encryptedCardId, encryptedTagInfo, reserved, callback};
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (PatchProxy.isSupport(args, this, redirect, false, "b45e63eda0efdbdda59cbe51aa00495b", 4611686018427387904L)) {
@@ -282,50 +319,66 @@
                 return;
             }
             DebugLog.logMessage("HCEBankService_getPayInfo");
-            String cardId = CryptoUtil.decrypt(encryptedCardId, SessionKeys.getSessionKey());
-            String tagInfo = CryptoUtil.decrypt(encryptedTagInfo, SessionKeys.getSessionKey());
+            final String cardId = CryptoUtil.decrypt(encryptedCardId, SessionKeys.getSessionKey());
+            final String tagInfo = CryptoUtil.decrypt(encryptedTagInfo, SessionKeys.getSessionKey());
             DebugLog.logMessage("tagInfo: " + tagInfo);
-            CPSPaymentCard paymentCard = null;
-            HCEPbocApplication pbocApplication = new HCEPbocApplication();
-            try {
-                // If getCardInfo has not filled the shared list, it is loaded from the running
-                // client's own card list and cached for later calls.
-                if (HCEBankService.getPaymentCards(HCEBankService.this) == null) {
-                    HCEBankService.setPaymentCards(HCEBankService.this, CpApplicationController.getInstance2().getRunningCpClient2().getPaymentCards());
-                }
-                // The loop does not break, so with duplicate ids the last matching card is used; a
-                // card with a null id throws and ends up in onError.
-                for (CPSPaymentCard card : (List<CPSPaymentCard>) HCEBankService.getPaymentCards(HCEBankService.this)) {
-                    if (card.getCardId().equals(cardId)) {
-                        paymentCard = card;
+            // The card lookup and the online transaction run on the service's worker thread, after
+            // any getCardInfo refresh queued before this call, so the binder thread is not held for
+            // the length of the transaction and no other transaction overlaps this one. The
+            // outcome reaches the caller only through callback.onResult or onError.
+            Runnable payTask = new Runnable() {
+
+                @Override // java.lang.Runnable
+                public final void run() {
+                    CPSPaymentCard paymentCard = null;
+                    HCEPbocApplication pbocApplication = new HCEPbocApplication();
+                    try {
+                        // If no getCardInfo has filled the shared list, it is loaded from the
+                        // running client's own card list and cached for later calls.
+                        if (HCEBankService.getPaymentCards(HCEBankService.this) == null) {
+                            HCEBankService.setPaymentCards(HCEBankService.this, CpApplicationController.getInstance2().getRunningCpClient2().getPaymentCards());
+                        }
+                        // The loop does not break, so with duplicate ids the last matching card is
+                        // used; a card with a null id throws and ends up in onError.
+                        for (CPSPaymentCard card : (List<CPSPaymentCard>) HCEBankService.getPaymentCards(HCEBankService.this)) {
+                            if (card.getCardId().equals(cardId)) {
+                                paymentCard = card;
+                            }
+                        }
+                        if (paymentCard == null) {
+                            DebugLog.logMessage("paymentcard is null");
+                            callback.onError("paymentcard is null");
+                            return;
+                        }
+                        // A card that matches but is not READY is refused, mirroring the filter in
+                        // getCardInfo.
+                        if (paymentCard.getState() != CPSPaymentCard.CardState.READY) {
+                            callback.onError("payment card not ready.");
+                            return;
+                        }
+                        // The tag data is passed to the online transaction together with the chosen
+                        // card, and the response string is checked next.
+                        String startOnlineTransaction = CpApplicationController.getInstance2().getRunningCpClient2().startOnlineTransaction(paymentCard, tagInfo);
+                        JSONObject jSONObject = new JSONObject();
+                        // Only a response whose status word passes checkSWcode is parsed into the
+                        // object; otherwise the empty object "{}" is encrypted and still delivered
+                        // through onResult, not onError.
+                        if (HCEPBOCUtils.checkSWcode(startOnlineTransaction)) {
+                            pbocApplication.getInfo(startOnlineTransaction, jSONObject);
+                        }
+                        callback.onResult(CryptoUtil.encrypt(jSONObject.toString(), SessionKeys.getSessionKey()), "");
+                    } catch (Throwable th) {
+                        try {
+                            callback.onError(th.getLocalizedMessage());
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                        DebugLog.logMessage(Log.getStackTraceString(th));
                     }
                 }
-                if (paymentCard == null) {
-                    DebugLog.logMessage("paymentcard is null");
-                    callback.onError("paymentcard is null");
-                    return;
-                }
-                // A card that matches but is not READY is refused, mirroring the filter in
-                // getCardInfo.
-                if (paymentCard.getState() != CPSPaymentCard.CardState.READY) {
-                    callback.onError("payment card not ready.");
-                    return;
-                }
-                // The tag data is passed to the online transaction together with the chosen card,
-                // and the response string is checked next.
-                String startOnlineTransaction = CpApplicationController.getInstance2().getRunningCpClient2().startOnlineTransaction(paymentCard, tagInfo);
-                JSONObject jSONObject = new JSONObject();
-                // Only a response whose status word passes checkSWcode is parsed into the object;
-                // otherwise the empty object "{}" is encrypted and still delivered through
-                // onResult, not onError.
-                if (HCEPBOCUtils.checkSWcode(startOnlineTransaction)) {
-                    pbocApplication.getInfo(startOnlineTransaction, jSONObject);
-                }
-                callback.onResult(CryptoUtil.encrypt(jSONObject.toString(), SessionKeys.getSessionKey()), "");
-            } catch (Throwable th) {
-                callback.onError(th.getLocalizedMessage());
-                DebugLog.logMessage(Log.getStackTraceString(th));
-            }
+            };
+            // A refused task has already been reported through onError.
+            HCEBankService.runOnWorker(HCEBankService.this, payTask, callback);
         }
     }
 }
